When the quick fix adds a use clause next to an existing library clause, the new clause ends up on the same line as the old one, followed by a stray empty line or a detached trailing comment. It should get its own line, so the result stays readable.

When a matching clause exists, insertUseClause scans for its ';' and inserts there. The text it builds is the indent, the use keyword, super.typeName, the 'all' selector, a ';' and then a line separator. Nothing breaks the line before the new clause, while the break after it comes on top of the one the document already has. The separator is simply on the wrong side for the usual case of a clause that ends its line.

Take a line `library ieee;` and a type name of `ieee.numeric_std.`. Today the line becomes `library ieee;use ieee.numeric_std.all;` with an empty line below. With `library ieee; -- vendor` the comment is also cut off and lands on the next line. With the new lines, the first case gives `library ieee;` and then `use ieee.numeric_std.all;` below it, with no extra empty line. In the second, `-- vendor` stays beside its library clause and the use clause follows underneath.

Always inserting at the end of the line would be simpler, but VHDL allows several statements on one line. With `library ieee; entity e is`, the use clause would fall inside the entity. So I look at what follows the ';': blanks or a `--` comment let the insertion move to the line end, and anything else keeps the insertion at the ';' and gets a trailing separator, which puts the remainder below the new clause. The leading separator is needed in both cases.

The linked region must still cover 'all'. It is taken from buildInsert.length() after the separator is appended, so in the unindented example its start goes from 21 to 22, or 23 with a two-character separator. ImportQuickFix calls enterLinkedMode(false), which probably relies on that region. A test should pin down the resulting text for a bare clause, a trailing comment, code on the same line, an indented clause and a clause at the end of the document, plus the region's position. The opening comment about placement needs rewording too.

@@ -91,8 +91,8 @@
 	 */
 	private boolean insertUseClause() throws BadLocationException {
 		// Looks for a library clause of the target's scope whose first use clause names the same
-		// library; when one is found the new use clause goes right after that clause's ';' instead
-		// of at the declaration start.
+		// library; when one is found the new use clause goes on its own line below that clause
+		// instead of at the declaration start.
 		RfNamedElement rfNamedElement = target.getNamedElement();
 
 		/*
@@ -168,13 +168,24 @@
 			if (endOfUseImport < 0)
 				return false;
 
-			buildInsert.append(spaces).append(useKeyword).append(super.typeName);
+			// Blanks or a comment after the ';' stay on the line of the existing clause; anything
+			// else found there is moved below the new clause.
+			IRegion clauseLine = this.document.getLineInformationOfOffset(endOfUseImport);
+			int lineEnd = clauseLine.getOffset() + clauseLine.getLength();
+			String rest = this.document.get(endOfUseImport, lineEnd - endOfUseImport).trim();
+			boolean moveRest = !rest.isEmpty() && !rest.startsWith("--");
+			if (!moveRest)
+				endOfUseImport = lineEnd;
+
+			buildInsert.append(lineSeparator).append(spaces).append(useKeyword).append(super.typeName);
 
 			/*
 			 * Linked mode edit for the 'all' selector.
 			 */
 			linkedModeRegion = new Region(buildInsert.length(), allSelector.length());
-			buildInsert.append(allSelector).append(";").append(lineSeparator);
+			buildInsert.append(allSelector).append(";");
+			if (moveRest)
+				buildInsert.append(lineSeparator);
 
 			insertOffset = endOfUseImport;
 		}
